When several requests are in flight and the sign-in has lapsed, every one of them comes back with errcode 999999. Each response then drops the token again, asks the application to open the sign-in screen again and shows the server's message again, so the user can get a stack of sign-in prompts and repeated toasts or error views from one expiry. A burst of sign-in failures arriving together should be handled once: one token reset, one sign-in prompt and one message. The other requests should only have their progress hidden. Later expiries must still be handled.

Today `onFail` checks for errcode 999999 and, when it sees it, stores an empty `AccessTokenEntity` through `AccessTokenCache.put`, calls `MApplication.getInstance().checkUserIsLogin()` and then falls through to `fail(data.getErrmsg())`. Nothing ties one response to another, so each observer acts as if it were the only one. A screen that starts a list request, a user-info request and a count request together gets three failures, and each runs the whole sequence.

The observer is used this way across the app. Activities load pages, profile data and companies with their own observer, and fragments and screens without a view, such as the unread-count request built with no argument, fire requests in parallel. If the sign-in lapses, all of these answer 999999 at almost the same moment. The result is three calls into `checkUserIsLogin`, probably three sign-in screens stacked on top of each other, and three messages through `showError` or `ToastUtils.showShort`.

The fix has to live in the observer. Individual observers know nothing about each other, so the state must be static and shared by every instance. One option is a flag that is set on the first expiry and cleared on the next successful response. It looks tempting because `onNext` already sees successes. But it can get stuck. If the user dismisses the sign-in screen without signing in and taps again, the new request fails with 999999 while the flag is still set, and nothing happens at all, not even a message. A success from an endpoint that needs no sign-in would also clear the flag at an arbitrary time. A short time window avoids both problems. Expiries that arrive within a couple of seconds of the one that was handled count as the same burst. Anything later is a new expiry and gets the full treatment. I use 2000 ms, which is long enough to cover responses from one batch of requests and short enough that a user who retries by hand is prompted again.

I keep the timestamp of the last handled expiry in an `AtomicLong`. I claim it with `compareAndSet`, so two responses racing on different threads cannot both win. Callbacks probably arrive on the main thread anyway, but the atomic costs nothing. I read `System.currentTimeMillis()` once per check. If the wall clock has moved backwards since the last claim, `now` is smaller than the stored value. I treat that as outside the window instead of suppressing expiries until the clock catches up. The initial value 0 means the first expiry after start-up is always handled.

For a suppressed response the observer still has to release its screen. Otherwise the spinner would spin forever, because success is the only path that leaves the progress to the caller. So I pull the per-view progress hiding out of `fail` into a private `hideProgress` that covers `BaseActivity`, `BaseFragment` and `BaseProgressDialog`. `fail` keeps its exact behaviour. For an activity it hides progress and calls `showError`. For the other views it hides their progress and then toasts. With no view it only toasts. The suppressed path calls just the hiding part. For an activity that means no `showError` on the duplicates. `showError` probably puts up an error state on that screen, so that screen is left without one. The sign-in screen opened by the first failure covers it, so I accept this.

I also give 999999 a named constant, because it now appears in the check and in the comments that explain the behaviour. The value, and what it means to the server, stay exactly as they are. Non-expiry failures and network errors through `onError` are untouched and are never suppressed. The javadoc on the class and on `onFail` gets updated, because the statement that 999999 always drops the token and opens sign-in will no longer be true.

Here is an example. Three observers receive errcode 999999 within 300 ms of each other. With the present code the token is put three times, `checkUserIsLogin` runs three times and three messages appear. With the new code the first observer finds the stored time 0, claims the window, puts the empty token, calls `checkUserIsLogin` once and shows its message. The second and third find `now - last` below 2000, hide their progress and return.

A second example: the user closes the sign-in screen and taps again five seconds later. That request's 999999 falls outside the window, so the token is reset again, sign-in opens again and the message shows. This is the same as today for a lone request.

A caller that relies on `onFail` being called for every failure still gets it, because `onNext` is unchanged. Only what the default `onFail` does inside the window differs. Subclasses that override `onFail` and call super get the same deduplication. Every constructor stays as it is, so all existing `new FastObserver<...>(this)` and no-argument uses compile and behave the same outside bursts.

A test should pin down four things. Two 999999 responses delivered back to back produce one sign-in attempt and one message, and the second still hides its view's progress. A non-999999 failure right after an expiry still shows its message. A failure through `onError` is unaffected. The static timestamp lives across test cases, so the existing tests probably need each expiry case to sit outside the window of the one before it, or to run in a fresh class loader. That still has to be checked against how the current test builds its observer.

@@ -9,12 +9,27 @@
 import com.welvenor.baselibrary.ui.MApplication;
 import com.welvenor.baselibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Observer of a request answered in the {@link BaseData} envelope: errcode 0 goes to
  * {@link #onSuccess}, any other code to {@link #onFail}. When built with a screen, a failure also hides
  * that screen's progress; success leaves the progress to the caller.
+ * <p>
+ * A lapsed sign-in is handled once per burst: of the requests that report it within a short window,
+ * only the first drops the token, opens the sign-in screen and shows its message; the others only
+ * hide their progress.
  */
 public abstract class FastObserver<T extends BaseData> extends BaseObserver<T> {
+
+    /** Errcode the server sends when the request carries no valid sign-in. */
+    private static final int ERRCODE_SIGN_IN_EXPIRED = 999999;
+
+    /** Sign-in failures arriving this soon after a handled one belong to the same burst. */
+    private static final long SIGN_IN_EXPIRY_WINDOW_MS = 2000;
+
+    /** Time at which a lapsed sign-in was last handled. */
+    private static final AtomicLong LAST_SIGN_IN_EXPIRY = new AtomicLong(0);
 
     private final Object view;
 
@@ -47,10 +62,15 @@
 
     /**
      * A server-side failure: shows the server's message; 999999 (no valid sign-in) also drops the
-     * stale token and opens the sign-in screen.
+     * stale token and opens the sign-in screen. Further 999999 failures within the same burst only
+     * hide their progress, so the user sees one sign-in screen and one message.
      */
     public void onFail(T data) {
-        if (data.getErrcode() == 999999) {
+        if (data.getErrcode() == ERRCODE_SIGN_IN_EXPIRED) {
+            if (!claimSignInExpiry()) {
+                hideProgress();
+                return;
+            }
             AccessTokenCache.put(new AccessTokenEntity());
             MApplication.getInstance().checkUserIsLogin();
         }
@@ -79,11 +99,32 @@
             ((BaseActivity) view).showError(message);
             return;
         }
-        if (view instanceof BaseFragment) {
+        hideProgress();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Hides the progress of the screen this observer was built with, if any.
+     */
+    private void hideProgress() {
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).hideProgress();
+        } else if (view instanceof BaseFragment) {
             ((BaseFragment) view).hideProgress();
         } else if (view instanceof BaseProgressDialog) {
             ((BaseProgressDialog) view).hideProgress();
         }
-        ToastUtils.showShort(message);
+    }
+
+    /**
+     * True when this failure is the first lapsed sign-in of its burst and should be handled in full.
+     */
+    private static boolean claimSignInExpiry() {
+        long now = System.currentTimeMillis();
+        long last = LAST_SIGN_IN_EXPIRY.get();
+        if (now >= last && now - last < SIGN_IN_EXPIRY_WINDOW_MS) {
+            return false;
+        }
+        return LAST_SIGN_IN_EXPIRY.compareAndSet(last, now);
     }
 }
